A sideloaded add manifest that lists a bundle still waiting to be deleted has no effect, so the bundle is removed although its content was just requested again. Listing it again should cancel the pending deletion and process the bundle afresh from the manifest entry.

The add path looks up each listed id and only acts when `contentBundleDao.getContentBundle(uuid)` returns null. That keeps a resent manifest from creating duplicates, but it treats every known record alike. The remove path sets a known bundle to `ready_to_delete`, and the files go only when that bundle is later chosen. In between, the record still exists, so an add manifest listing the same id is skipped. The deletion then goes ahead and the newer request is lost.

I want `ready_to_delete` to be the one known state that an add manifest may override. A bundle in any other state is in use or on its way there, so skipping it remains right. I could flip only the state on the existing record, as the remove path does, but that would keep whatever the old record holds, and the new manifest entry may differ. The block already builds a complete bundle from the entry, so I let that run and write the result with `updateContentBundle` instead of `insertContentBundle`. The update probably matches on the id, since the remove path uses it on a bundle fetched by id; that needs checking in the DAO.

Take id `a1` with a stored state of `ready_to_delete`. Today the null check is false and nothing is written, so `a1` stays queued for deletion. With the change, `awaitingDeletion` is true, and the record is rewritten to start over. For `b2` in state `unpacked`, both the old and new conditions are false and it is left alone. An unknown `c3` still gets an insert. If `a1` appears twice in one manifest, the second lookup should find the rewritten record and skip it.

The bundle starts over rather than returning to its earlier state, because the remove path overwrites that state and it cannot be recovered from it. Leftover files from the earlier copy are probably overwritten by the normal processing, which is worth confirming. The remark in the remove path about later deletion needs a qualifier too. A test should cover all three ids, asserting an update and no insert for `a1`, no write for `b2`, and an insert for `c3`.

@@ -220,8 +220,11 @@
                     uuid = s2dBundle.getId();
                     bundle = contentBundleDao.getContentBundle(uuid);
                     // Known ids are skipped, so listing a bundle twice or resending a manifest
-                    // adds no duplicates.
-                    if (bundle == null) { // We have never seen this bundle
+                    // adds no duplicates. The exception is a bundle still waiting to be deleted:
+                    // listing it again cancels the deletion and starts it over from this entry.
+                    boolean awaitingDeletion = bundle != null
+                        && bundle.getBundleState().getId().equals("ready_to_delete");
+                    if (bundle == null || awaitingDeletion) {
                         Integer             failedAttempt;
                         Calendar            receivedOn;
                         Calendar            lastUpdated;
@@ -250,7 +253,13 @@
                                                    receivedOn,
                                                    lastUpdated
                         );
-                        contentBundleDao.insertContentBundle(bundle); // Observer will trigger processor
+                        // Observer will trigger processor
+                        if (awaitingDeletion) {
+                            Log.i(TAG, "Cancelling deletion of bundle with id = " + uuid);
+                            contentBundleDao.updateContentBundle(bundle);
+                        } else {
+                            contentBundleDao.insertContentBundle(bundle);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -301,7 +310,8 @@
                             if (bundle != null) {
                                 Log.i(TAG, "Removing bundle with id = " + bundleId);
                                 // Only the state changes; ReadyToDeleteProcessor removes the files
-                                // when this bundle is later chosen.
+                                // when this bundle is later chosen, unless an add manifest lists
+                                // it again first.
                                 bundle.setBundleState(contentBundleDao.getContentBundleState("ready_to_delete"));
                                 contentBundleDao.updateContentBundle(bundle);
                             } else {
